A reply to a questionnaire submission opens the result page even when the question page is already closing. Someone who has just left can be pulled into a result screen, and a second reply can stack another result over the first, possibly of a different type. Once the page is on its way out, late replies and network failures should open nothing; messages for other codes should stay.

Both onSubmitResult and onNetworkError act as if the page were still in front of the user. For "DAS_QUESTION_0001", for "000000" and for a network failure, each one builds an Intent for QuestionSuccessActivity, puts a type on it, starts it and then calls finish(). None of them asks whether finish() has already happened. A submission is answered asynchronously, so the reply can probably arrive after the user has confirmed leaving, or after an earlier reply has already moved them on. finish() only begins the closing, and the activity object can still receive calls and start other activities until it is destroyed.

Two sequences show the effect. Suppose finish() has been called because the user left, and then onSubmitResult("000000", "") runs. Today startActivity still fires with type "0", and a result screen appears over whatever the user went to. Now suppose two submissions are outstanding, the first answered with "000000" and the second with "DAS_QUESTION_0001". Today the first opens the page with type "0", and the second then opens another with type "2" on top, so the last thing the user sees contradicts the successful result. With the check in place, the first sequence starts nothing, and the second leaves only the type "0" page.

I want the condition to be isFinishing(), because it already covers both ways of closing: the user's own exit and the finish() that follows an opened result. A separate boolean recording that a result was shown would catch the second sequence but miss the first unless the exit path set it too. Blocking repeated submissions is another possibility, but such a lock would have to be released on every failure path, and onError is an empty callback today; it also does nothing for a user who leaves while a single request is running. Since three branches repeat the same four steps, I prefer to put the steps and the check in one private method, so that no branch can open the page without it.

For a page that is still open nothing changes: the same codes lead to the same types, and finish() still follows startActivity. The branch that shows desc through ToastUtil2 stays as it is, even on a closing page, because a short message does not take the user anywhere. The comment on onSubmitResult needs a sentence about late replies, otherwise it promises a result page that will not always open. One limit remains: isFinishing() is false when the system destroys the activity only to recreate it, so that case is not addressed here. Whether the presenter drops its view at that point still has to be checked.

A test should pin down that "000000" on an open page starts exactly one QuestionSuccessActivity with type "0" and finishes the page, and that a following "DAS_QUESTION_0001" or onNetworkError starts nothing more. It should also call finish() first and then deliver each of the three outcomes, expecting no started activity. A final case with another code and a non-empty desc keeps the message branch covered.

@@ -240,7 +240,8 @@
     /**
      * Handles the submit reply. Code "DAS_QUESTION_0001" opens QuestionSuccessActivity with type
      * "2" and "000000" opens it with type "0", and both finish this page so Back does not return
-     * to the questions. Any other code keeps the user here and shows desc only when it is
+     * to the questions. With either code, a reply that arrives once this page is already
+     * finishing opens nothing. Any other code opens no page and shows desc only when it is
      * non-empty.
      */
     @Override
@@ -248,15 +249,10 @@
         if (PatchProxy.proxy(new Object[]{code, desc}, this, quickRedirect, false, 37688, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent(this, QuestionSuccessActivity.class);
         if ("DAS_QUESTION_0001".equals(code)) {
-            intent.putExtra("type", "2");
-            startActivity(intent);
-            finish();
+            openResultPage("2");
         } else if ("000000".equals(code)) {
-            intent.putExtra("type", "0");
-            startActivity(intent);
-            finish();
+            openResultPage("0");
         } else if (!TextUtils.isEmpty(desc)) {
             ToastUtil2.show(desc);
         }
@@ -274,8 +270,20 @@
         }
         // A network failure opens the result page the same way as "DAS_QUESTION_0001", with type
         // "2", and closes this page.
+        openResultPage("2");
+    }
+
+    /**
+     * Replaces this page with QuestionSuccessActivity showing the given type. Does nothing when
+     * the page is already finishing, because the user has then either left the questionnaire or
+     * been sent to a result by an earlier reply.
+     */
+    private void openResultPage(String type) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, QuestionSuccessActivity.class);
-        intent.putExtra("type", "2");
+        intent.putExtra("type", type);
         startActivity(intent);
         finish();
     }
